This mob's identifiers are spelled out as raw strings in several places. The registry path "queenofmangosteen" is typed twice in the entity builder and again in the spawn egg name. The "gamehos_mobs:" sound namespace is repeated in each of the four sound hooks, along with the same registry lookup. A typo in any one copy would quietly break a sound or orphan saved entities. Each name should be written once, and the sound hooks should share one lookup. Every registry name and sound location must resolve exactly as it does today.

The outer class builds its static `entity` field with two string literals: `func_206830_a("queenofmangosteen")` and `setRegistryName("queenofmangosteen")`. A third copy of the same path sits in `initElements`, where the spawn egg is named `"queenofmangosteen_spawn_egg"`. All three have to agree. The entity type and its egg are registered under these names, so worlds that already contain the mob depend on them too. Nothing in the code ties the copies together.

The sound hooks in `CustomEntity` have the same shape. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each return `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamehos_mobs:..."))`. `func_180429_a` passes the same kind of expression into `func_184185_a`. The only part that really differs between the four is the path after the colon: `qms1`, `jack2`, `qms2` and `ms3_death`. The namespace and the registry call are written out four times.

My plan is to declare the registry path once as a private static final String. The builder's two calls and the egg's name will be built from it, and the egg name becomes that constant plus `"_spawn_egg"`. For sounds I add a second constant for the namespace and one private static helper on the outer class. The helper takes a path and returns the registered `SoundEvent`. Each hook then reads like `sound("qms1")`, so the only thing left per hook is the part that actually varies. `CustomEntity` is a static nested class, so it can call a private static method of its enclosing class directly.

Here is why I'm not caching the four `SoundEvent`s in static fields instead. A lookup done during class initialisation could run before sound registration finishes. The static `entity` field is built when the class loads, which is early. Keeping the lookup inside each call leaves the timing exactly as it is today. This change is only about removing duplicated spelling. I also don't reach for a mod-wide id constant on the main mod class. One probably exists, but I would still have to check its name and value. A local constant keeps the change inside this class and makes no promises about other code.

Inside the helper I use the two-argument `ResourceLocation(namespace, path)` constructor rather than concatenating `"gamehos_mobs:" + path`. Both produce the same location. The two-argument form says directly which part is the namespace, and it avoids a colon buried inside a string.

Take the ambient sound as an example. Today `new ResourceLocation("gamehos_mobs:qms1")` splits on the colon into namespace `gamehos_mobs` and path `qms1`. With the change, `sound("qms1")` builds a location with namespace `gamehos_mobs` and path `qms1` directly. The registry receives an equal key, so it returns the same event. For the egg, `NAME + "_spawn_egg"` evaluates to `"queenofmangosteen_spawn_egg"`, character for character what the literal says now. Because both operands are compile-time constants, the concatenation is folded into a constant as well.

I will put the constants above the `entity` field. Static initialisers run in textual order, so the order would matter for an ordinary static. These are constant variables initialised from literals, so the compiler inlines them and order cannot matter here. I still want the declaration to come before its first use for readers. The Javadoc on `entity` already says that the static value is reused by the egg and others. I'll extend it to mention that the name now comes from the shared constant. The step-sound Javadoc still says it "plays the same registered sound each time", and that stays true.

Several things are left alone. `entity` keeps its name and type, since the renderer registers its handler through `QueenofmangosteenEntity.entity`. The float arguments 0.15 and 1 to `func_184185_a` stay. The method overrides keep their signatures. No registry name, sound name or volume changes, so saved worlds and resource packs see nothing different. The attribute handler and the boss bar logic have nothing to do with names and stay as they are.

Edge cases are few. The namespace and all four paths are lower-case and contain no characters that `ResourceLocation` rejects. The two-argument constructor validates the same way the parsed form does, so no new exception can appear. If a sound were ever missing from the registry, `getValue` would behave exactly as before, because the helper calls it the same way.

A test should check that the entity type's registry name is still `gamehos_mobs`-free `queenofmangosteen` under the mod's namespace, and that the spawn egg's registry path is still `queenofmangosteen_spawn_egg`. For sounds, each of the three getters should return the same `SoundEvent` instance the registry gives for the old literal. A step with any position and block state should still play the `jack2` event.

@@ -55,14 +55,24 @@
 @GamehosMobsModElements.ModElement.Tag
 public class QueenofmangosteenEntity extends GamehosMobsModElements.ModElement {
 	/**
+	 * Registry path of this mob, shared by the entity type and its spawn egg; saved worlds rely on
+	 * it, so it must not change.
+	 */
+	private static final String NAME = "queenofmangosteen";
+	/**
+	 * Namespace under which this mob's sounds are registered.
+	 */
+	private static final String SOUND_NAMESPACE = "gamehos_mobs";
+	/**
 	 * Built once when the class loads with a 0.6 by 1.8 size, a tracking range of 64 and an update
 	 * interval of 3; both factories lead to CustomEntity, and the same static value is reused by
-	 * the egg, the attribute handler and the packet constructor.
+	 * the egg, the attribute handler and the packet constructor. Its id and registry name both
+	 * come from NAME.
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(QueenofmangosteenEntity.CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-			.setCustomClientFactory(QueenofmangosteenEntity.CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a("queenofmangosteen")
-					.setRegistryName("queenofmangosteen");
+			.setCustomClientFactory(QueenofmangosteenEntity.CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a(NAME)
+					.setRegistryName(NAME);
 
 	public QueenofmangosteenEntity(GamehosMobsModElements instance) {
 		super(instance, 38);
@@ -76,11 +86,19 @@
 		// called, and it then reads whatever the static entity field holds at that moment.
 		elements.entities.add(() -> entity);
 		elements.items.add(() -> new SpawnEggItem(entity, -15007694, -46936, new Item.Properties().func_200916_a(Game5hosMobsItemGroup.tab))
-				.setRegistryName("queenofmangosteen_spawn_egg"));
+				.setRegistryName(NAME + "_spawn_egg"));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+	}
+
+	/**
+	 * Looks up a sound of this mod by its path, on every call, so the result is whatever the
+	 * registry holds at that moment.
+	 */
+	private static SoundEvent sound(String path) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(SOUND_NAMESPACE, path));
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -157,7 +175,7 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamehos_mobs:qms1"));
+			return sound("qms1");
 		}
 
 		/**
@@ -166,17 +184,17 @@
 		 */
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamehos_mobs:jack2")), 0.15f, 1);
+			this.func_184185_a(sound("jack2"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamehos_mobs:qms2"));
+			return sound("qms2");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamehos_mobs:ms3_death"));
+			return sound("ms3_death");
 		}
 
 		@Override
